The calendar settings toggle picks its row from an index given at construction. Any index it does not recognise, negative or too large, quietly shows the drag-to-reschedule switch. An off-by-one or stale index at a call site therefore draws a second, duplicate drag-to-reschedule row. Flipping that row changes the drag-to-reschedule setting, not the one the caller meant. Nothing signals the mistake.

Only indices 0 to 10 should be accepted. Anything else should fail loudly when the toggle is created. Valid indices must keep drawing exactly the rows they draw today, including 10 for drag-to-reschedule.

The toggle holds `which` as a public final int and hands it to a switch in `invoke`. Cases 0 through 9 each name a specific setting. The last branch is `default:` rather than `case 10:`. Its own comment says it is "Reached for 10 and for any index outside 0 to 9, so an unexpected index still renders the drag-to-reschedule switch." The field javadoc says the same: any other value, negatives included, falls to the drag-to-reschedule row. The behaviour is documented, but it is wrong for a settings screen.

A wrong index here is not harmless. The fallback does more than draw a label. By the comments, it binds a real callback that writes the drag-to-reschedule setting on the controller. Suppose a caller builds the toggle with 11, perhaps after a row was removed or while iterating one step too far. The user then sees a second drag-to-reschedule switch. Flipping it changes drag-to-reschedule, and whatever the caller intended is never shown. The settings state and the screen disagree, and nothing points at the call site.

Take two inputs. With `which = 10`, the current code falls through to `default` and draws the drag-to-reschedule row. With `which = 11` or `which = -1`, it does exactly the same, and the user cannot tell the difference. After the fix, 10 reaches an explicit `case 10` with the same body and still draws that row. For 11 or -1, the constructor throws an IllegalArgumentException with the message "Unknown calendar setting row: 11" or "Unknown calendar setting row: -1". No composable is ever created.

I could put the check in a few places. The most tempting is to leave the constructor alone and have the `default` branch throw during rendering. That is the smallest change, but the failure then surfaces inside a composition pass, possibly much later and on a different stack. The caller that chose the bad index is long gone by then. The constructor is where the index is fixed, as the file header says. Failing there puts the offending call site in the stack trace. Since `which` is final and set only in the constructor, one check there covers every later `invoke`.

Another option is to clamp the index, or to make the fallback call `composer.skipGroup()` and draw nothing. Both still hide the bug. Drawing nothing leaves an unexplained gap on the screen instead of a duplicate row, which is no easier to trace. A third option is to replace the int with an enum. That would change the type of a public field and the constructor signature every caller uses, which is far more than this needs. Callers that pass 0 to 10 today must keep compiling and keep getting the same rows, so the int stays.

The switch still needs a way out for values it does not list. Without a `default`, the compiler sees a path with no return after the switch, and `invoke` would not compile. So the former fallback body becomes `case 10:` unchanged, and a new `default` sits after it. That `default` throws an IllegalStateException carrying the same message text and the local `which`. It should be unreachable once the constructor check is in place. It exists so that any future bypass of that check fails instead of drawing some other row. IllegalStateException fits because, at that point, the object's own state is inconsistent. The argument was already accepted long before.

The bounds must be exact. The valid set is 0 through 10 inclusive, eleven rows, matching the file header's "one of eleven boolean settings rows". The check is therefore `which < 0 || which > 10`. Using `>= 10` would wrongly reject the drag-to-reschedule row, which is a legitimate index. Forgetting the negative side would let -1 through to the new `default` and fail only at render time, the very thing I want to avoid. Integer.MIN_VALUE and Integer.MAX_VALUE both fall cleanly into the rejected range.

Nothing inside the existing branches changes. The drag-to-reschedule body moves from `default` to `case 10` with the same reads, the same caching against `empty`, and the same switchRow call. The `shouldRender` and `skipGroup` logic, the callback caching keyed on `hasChangedInstance`, and the returned `unit` are all untouched. So for indices 0 to 10, the composer sees exactly the same sequence of calls as before.

Several comments become false and must be mended. The field javadoc for `which` has to stop promising the fallback. It should say that 10 selects drag-to-reschedule and that other values are rejected by the constructor. The comment above the former `default` describes the fallback explicitly and becomes a short note that this row is chosen only by 10. The file header describes how the index picks a row, so it gains a sentence saying an out-of-range index is rejected at construction. The new `default` gets a comment explaining why it throws rather than drawing something.

The constructor change alters behaviour in one visible way. Code that today passes an index outside 0 to 10 will now get an exception at construction. That is the intended difference. Such code is buggy today, because it shows the wrong switch and writes the wrong setting. I expect real call sites to pass literal indices in the range, one per row on the calendar settings screen. That still has to be checked when the change lands, since a caller computing the index is exactly where this would fire.

For tests, I want the boundaries pinned. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should name the index. A rendering test with `which = 10` should confirm the drag-to-reschedule row is still drawn, with a callback bound to `setDragToReschedule`. That guards against the move from `default` to `case 10` accidentally dropping the row. A quick check that 9 still renders the dim-completed-events row keeps the neighbouring case honest.

I am deliberately not touching the numeric tags passed to `SetterReference`, `ToggleReference` or `ControllerToggle`, nor the masks given to switchRow. They are outside this problem, and every valid index must keep producing its current row. The whole fix is about one thing. An index the class cannot honour should be refused where it is supplied, not reinterpreted as a real setting that the user can then flip.

@@ -4,7 +4,8 @@
  * from the settings snapshot and builds a callback that forwards the new value to the controller.
  * It caches that callback in the composer's slot, rebuilding it only when the controller is
  * reported as changed or the slot is still empty. The row is drawn by SettingsSwitches.switchRow;
- * when the composer reports nothing to render, the branch skips its group instead.
+ * when the composer reports nothing to render, the branch skips its group instead. An index
+ * outside 0 to 10 is rejected when the toggle is built, rather than drawing some other row.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public final class CalendarSettingToggle implements BinaryCallback {
     /**
-     * Selects the row: 0 to 9 map to specific settings, and any other value, negatives included,
-     * falls to the drag-to-reschedule row.
+     * Selects the row: 0 to 9 map to specific settings and 10 to the drag-to-reschedule row. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int which;
     /**
@@ -28,6 +29,11 @@
     public final CalendarSettingsController controller;
 
     public CalendarSettingToggle(int which, CalendarSettings settings, CalendarSettingsController controller) {
+        // An unknown index would otherwise draw a switch bound to some other setting; fail here,
+        // where the caller that picked the wrong row is still on the stack.
+        if (which < 0 || which > 10) {
+            throw new IllegalArgumentException("Unknown calendar setting row: " + which);
+        }
         this.which = which;
         this.settings = settings;
         this.controller = controller;
@@ -278,28 +284,31 @@
                     }
                     return unit;
                 }
-            // Reached for 10 and for any index outside 0 to 9, so an unexpected index still
-            // renders the drag-to-reschedule switch.
+            // Drag-to-reschedule row, chosen only by index 10.
+            case 10:
+                {
+                    ComposeContext composer = (ComposeContext) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                        boolean checked = settings.dragToReschedule;
+                        CalendarSettingsController target = this.controller;
+                        boolean targetChanged = composer.hasChangedInstance(target);
+                        Object callback = composer.storedValue();
+                        if (targetChanged || callback == empty) {
+                            ToggleReference reference = new ToggleReference(1, target, CalendarSettingsController.class, "setDragToReschedule", "setDragToReschedule(Z)V", 0, 0, 5);
+                            composer.storeValue(reference);
+                            callback = reference;
+                        }
+                        SettingsSwitches.switchRow(checked, (Callback1) (FunctionRef) callback, null, false, null, composer, 0, 124);
+                    } else {
+                        composer.skipGroup();
+                    }
+                    return unit;
+                }
+            // The constructor admits only 0 to 10, so this is reached only if that check is
+            // bypassed; drawing some other row instead would hide the mistake.
             default:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        boolean checked = settings.dragToReschedule;
-                        CalendarSettingsController target = this.controller;
-                        boolean targetChanged = composer.hasChangedInstance(target);
-                        Object callback = composer.storedValue();
-                        if (targetChanged || callback == empty) {
-                            ToggleReference reference = new ToggleReference(1, target, CalendarSettingsController.class, "setDragToReschedule", "setDragToReschedule(Z)V", 0, 0, 5);
-                            composer.storeValue(reference);
-                            callback = reference;
-                        }
-                        SettingsSwitches.switchRow(checked, (Callback1) (FunctionRef) callback, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown calendar setting row: " + which);
         }
     }
 }
